The grouped menu list copes badly with incomplete data. A row whose group is missing keeps whatever title and grid it showed for an earlier group, so users can see and tap menus that do not belong there. A tap whose position no longer matches an entry of the group throws, and so does the secondary action when no receiver has been set. A missing group should leave its row empty, a group without an entry list should show only its title, and such taps should do nothing. Complete groups must behave as they do now.

The list binds each row from one element of items, cast to AppMenuBean. When that element is null, bindItem returns at once, and the comment above the check says that neither the title nor the grid is touched. That would be harmless if each row had its own fresh holder, but this is a RecyclerView adapter, and holders are reused.

So the result of a null group depends on history. A newly inflated holder shows whatever the layout contains, while a reused one still shows the title and grid of the group it was last bound to. The second case is the bad one. The row looks valid, and its grid probably still answers taps for the old group, because nothing detaches it.

Take a holder that was bound to a group titled "Reports" with three entries and is then reused for a position that holds null. Under the present lines the early return leaves "Reports" and its three entries on screen, so the group appears twice or in the wrong place. Under the new lines the title text is cleared, the grid loses its adapter, and both views are hidden.

The second weakness is in the two listener methods. Both take moduleIndex and pass it straight to groupData.getData().get(moduleIndex). The index comes from the nested adapter's position, while the list is read again at the moment of the tap. If the list has become shorter in between, or the position reported is RecyclerView's NO_POSITION, which is -1, the lookup throws on the main thread.

This is plausible in practice, because the secondary action exists to hand a menu over to someone else. The menu setup screen assigns callback and switches edit mode on and off. Its handler probably moves the chosen menu out of this list, though that still has to be checked. With three entries, a handled action may leave two; a quick second tap on the last cell then arrives with index 2. Today get(2) on a list of two throws an IndexOutOfBoundsException. With the new check the tap is ignored.

The third weakness is the receiver itself. onItemAction calls onMenuAdd directly on the result of getCallback, and getCallback simply returns the public field. Nothing in this adapter assigns that field, as its own comment says, so an owner that only wants navigation and leaves it unset gets a NullPointerException if the action fires. The class comment turns this into a rule for callers. I prefer to treat an absent receiver as "nobody is interested" and ignore the action.

For the null group I consider filtering such entries out of items, or counting only the real ones in the item count. I reject both. items is a public field holding the owner's own list, and positions map onto it one to one. Filtering would either alter that list or need a second list and a translation of positions, and an owner that sends notifications by position could then hit the wrong row. Blanking the row keeps the numbering as it is.

Clearing the text alone would leave a gap where the title used to be, so I hide the title and the grid as well. The row root itself remains, and any padding or divider in the layout probably still takes a little room. I could force the root's height to zero, but the row is inflated with a null parent, so its layout parameters are not dependable at bind time. Hiding the two children is the simpler and safer step.

Hiding brings an obligation: every path that shows content must make the views visible again, or a holder that once served a null group would stay blank for good. The bind therefore sets the title to VISIBLE before it sets the text, and sets the grid to VISIBLE once it knows there is a list. The clearing goes into small methods on GroupViewHolder, since it concerns only that holder's own views and is needed in two variants, the whole row and the grid alone.

The second variant is for a group that exists but whose getData() returns null. At present that null goes straight into the MenuItemAdapter constructor. Whether the nested adapter copes with it has to be checked there, but a tap could never be resolved against such a list anyway. I show the title and empty the grid. An empty list is a different case: it still goes to the nested adapter as before, so I test for null only and not for emptiness.

Both listener methods need the same test, so I put it in one private static method that takes the group and the index. It accepts the index only if the list exists, the index lies from zero up to but not including the size, and the entry there is not null. The null entry belongs in the test because passing null to MenuNavigator or onMenuAdd gives the receiver nothing to act on. The actual get call stays where it is in each listener, so the types passed on do not change.

The receiver must still be read when the action fires and not when the row is bound, because the existing comment promises that a later assignment takes effect. I read it into a local variable inside onItemAction, check it, and use that same variable for the call. getCallback keeps its signature and still returns the field, and its comment now says that the result may be null. The class comment and the comment on callback also change, since assigning it beforehand is no longer a requirement.

There is one limit I accept. If the list changes but the index is still in range, the tap resolves to whatever entry now sits there, exactly as today. Preventing that would mean capturing the entries at bind time, which would also change what a tap does after a legitimate update of the list. I also leave the cast to AppMenuBean alone: an element of another type is a programming error in the owner, and hiding it behind a blank row would only make it harder to find.

A test should bind one holder to a full group, then to a null one, and check that the text is empty, the grid has no adapter and both views are gone; binding it to a full group again must bring both back. A group with a null list should keep its title and have a hidden grid. For taps, indexes -1 and size should reach neither the navigator nor the receiver, index 0 should still deliver the first entry, and the action with callback unset should return quietly. Assigning callback after the bind and then firing the action should still reach it.

@@ -3,8 +3,10 @@
  * a new MenuItemAdapter built from that group's entries. editMode is copied into each nested
  * adapter at bind time, so setEditMode has to rebind every row to take effect. A tap on a grid
  * item goes to MenuNavigator together with the level read at construction. The grid's secondary
- * action is passed to the public callback's onMenuAdd, so callback must be assigned before that
- * action can fire.
+ * action is passed to the public callback's onMenuAdd, and is ignored while no callback is
+ * assigned. Incomplete data is tolerated: a null group leaves its row empty, a group without a
+ * data list shows only its title, and a tap whose position no longer matches an entry of the
+ * group does nothing.
  */
 package com.dalderen.teacher.ui.main.index.work;
 
@@ -32,7 +34,8 @@
 
     /**
      * Raw list whose elements are cast to AppMenuBean in bindItem; a null list gives an item count
-     * of zero.
+     * of zero. A null element keeps its position but is shown as an empty row, so positions always
+     * match this list one to one.
      */
     public List items;
     public Context context;
@@ -54,11 +57,22 @@
 
     public void bindItem(GroupViewHolder holder, int position) {
         AppMenuBean groupData = (AppMenuBean) items.get(position);
-        // A null group entry returns early without touching the holder's title or grid.
+        // A null group entry empties the row; a recycled holder would otherwise go on showing the
+        // title and grid of the group it was bound to before.
         if (groupData == null) {
+            holder.clear();
             return;
         }
+        // The holder may have been emptied by an earlier bind, so visibility is restored here.
+        holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(groupData.getTitle());
+        // Without a data list there is nothing to put in the grid, only the title remains. An
+        // empty list is not special and goes to the nested adapter as usual.
+        if (groupData.getData() == null) {
+            holder.clearGrid();
+            return;
+        }
+        holder.grid.setVisibility(View.VISIBLE);
         // A fresh nested adapter is created on every bind, capturing showIcon and the current
         // editMode at that moment.
         final MenuItemAdapter adapter = new MenuItemAdapter(context, groupData.getData(), showIcon);
@@ -70,6 +84,11 @@
             public void onItemClick(int moduleIndex) {
                 // moduleIndex is the nested adapter's position, used to index back into this
                 // group's data list.
+                // The list may have changed since the grid was laid out, so the position is
+                // checked first.
+                if (!hasMenuAt(groupData, moduleIndex)) {
+                    return;
+                }
                 MenuNavigator.handleMenuClick(groupData.getData().get(moduleIndex), level, activity, context);
             }
 
@@ -77,7 +96,11 @@
             public void onItemAction(int moduleIndex) {
                 // The callback field is read at click time rather than bind time, so assigning it
                 // after binding still takes effect.
-                getCallback(IndexWorkAdapter.this).onMenuAdd(groupData.getData().get(moduleIndex));
+                MenuListener listener = getCallback(IndexWorkAdapter.this);
+                if (listener == null || !hasMenuAt(groupData, moduleIndex)) {
+                    return;
+                }
+                listener.onMenuAdd(groupData.getData().get(moduleIndex));
             }
         });
     }
@@ -85,7 +108,8 @@
 
     public String level;
     /**
-     * Owner-supplied receiver for onMenuAdd; nothing in this adapter assigns it.
+     * Owner-supplied receiver for onMenuAdd; nothing in this adapter assigns it. It may stay null,
+     * in which case the grid's secondary action is ignored.
      */
     public MenuListener callback;
 
@@ -107,6 +131,24 @@
             this.title = (TextView) view.findViewById(R.id.tv_title);
             this.grid = (RecyclerView) view.findViewById(R.id.index_menu_grid_view);
         }
+
+        /**
+         * Empties and hides the title and the grid, so that nothing of a previously bound group
+         * stays on screen or can be tapped.
+         */
+        public void clear() {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            clearGrid();
+        }
+
+        /**
+         * Detaches the nested adapter and hides the grid, leaving the title as it is.
+         */
+        public void clearGrid() {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+        }
     }
 
 
@@ -126,10 +168,26 @@
 
     /**
      * Static accessor used by the anonymous listener in bindItem to reach the enclosing adapter's
-     * callback.
+     * callback. The result is null as long as the owner has not assigned one.
      */
     public static MenuListener getCallback(IndexWorkAdapter adapter) {
         return adapter.callback;
+    }
+
+    /**
+     * Tells whether a position reported by a nested grid still points at an entry of the group.
+     * The position can be negative when the tapped cell is already detached, or too large when
+     * the group's list has become shorter since the cell was bound.
+     */
+    private static boolean hasMenuAt(AppMenuBean group, int index) {
+        List<?> data = group.getData();
+        if (data == null) {
+            return false;
+        }
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        return data.get(index) != null;
     }
 
     /**
